The balance report loads only once, when the fragment's view is created. If the device is offline or no session is stored at that moment, a toast appears and the screen stays empty with no way to try again, short of leaving the screen and having its view rebuilt. A request that is still running when the fragment stops is cancelled, and it is never sent again when the user comes back. Users need a way to retry from the empty screen, and an interrupted or failed load should be retried on return. A report that is already shown should not be fetched again on every return, and the hosting screen should also be able to ask for a reload.

Today init does everything in one go. It creates the PrefManager, the changes list and the adapter, binds the adapter to the list view, and then calls loadBalanceReport. init runs from onCreateView, so the report is requested exactly once per view. loadBalanceReport checks Utility.isOnline and then prefManager.isLoggedIn. When either check fails it only shows a toast. No later code path ever calls it again.

Two things follow from that. First, a user who opens the tab while offline gets the no_connection_error toast and an empty list, and nothing on the screen lets them try again. The same goes for a user who is not logged in. The empty-data text is not even updated in that case, because the only line that sets its visibility sits inside the success branch of onResponse. Second, onStop cancels strReq. A cancelled Volley request never calls its listener. So if the user switches away while the report is loading, the list stays empty when they come back, because nothing reloads it.

The fix is to move the automatic load from init to onStart and make it depend on whether a report has been shown yet. I add two flags. loading is set just before loadBalanceReportOnline queues the request. It is cleared at the top of onResponse, at the top of onErrorResponse, and in onStop after the cancel, since a cancelled request never reaches either callback. loaded becomes true only in the success branch, right after the adapter is notified. onStart then calls loadBalanceReport only while loaded is false. The first start after the view is created therefore performs the initial load. A later start repeats it only if the earlier load failed or was cancelled, and a report that is already on screen is not fetched again on every return.

I considered keeping the initial call in init and adding a separate retry in onStart. That would make the first start fire a second request while the first is still running. When offline, it would show the toast twice in a row. Loading from a single place, with a guard on loading at the top of loadBalanceReport, avoids both problems. The guard also keeps a double tap on the empty-data text from queueing two requests whose responses would both clear and refill changes.

For the manual retry, the natural target is viewHolder.noData. It is the view the user sees when the list has nothing in it, so init gives it a click listener. The listener goes through a new public refresh method, which the hosting tab screen can also call. refresh returns early when getView() is null, meaning before onCreateView has returned or after the view has been destroyed. In that state there is no list to fill, and prefManager may not exist yet. Otherwise refresh calls loadBalanceReport, which respects the loading guard. refresh deliberately ignores loaded, so a shown report can still be reloaded on request. The rows already shown stay until the new response replaces them, because changes is cleared only inside the success branch.

Tapping only helps if the empty-data text is actually visible when a load fails. Right now its visibility is set only on success, and the old comment says so: after a failed or unparsed response it keeps whatever visibility it had. I pull the visibility line out into a small helper, updateNoDataVisibility. It shows the text when changes is empty and hides it otherwise, the same rule the success branch uses today.

Where the helper is called matters. onResponse calls it once, after the try/catch, so it runs for a successful response, for success false, for a failure without a message, and for a JSONException. That replaces the line in the success branch along with its now-false comment. onErrorResponse calls it after the optional log. The two toast branches of loadBalanceReport call it too.

The rule means a failure with rows already present keeps those rows and keeps the text hidden. A failure with nothing loaded shows the tappable text. The error listener's comment also has to change. It claims nothing is shown for a time-out, and that is no longer true when the list is empty. It still logs nothing in that case, and I keep that part.

init also resets both flags. A new view means a new, empty changes list and a new adapter. Without the reset, a loaded flag left over from the old view would stop onStart from filling the new one. The reset is safe because onDestroyView always comes after onStop, and onStop has already cancelled any request and cleared loading. The init javadoc still holds: the list and adapter must exist before loadBalanceReport runs, and now that is guaranteed even more plainly, because the first load happens in onStart, after onCreateView. I extend the javadoc to mention the reset, and I rewrite the file header, which currently says init starts the load.

Example one: the user opens the tab in airplane mode. Today they get the toast, an empty list, and the empty-data text in whatever state the layout gives it. Nothing can be retried. With the change they get the same toast, and the empty-data text becomes visible because changes is empty. After turning the connection back on, one tap passes the loading guard, sets loading, and queues the request. A successful answer with three items fills the list, sets loaded, and hides the text.

Example two: the report is loading and the user presses home. Today onStop cancels strReq, no callback ever runs, and on return the list is still empty. With the change onStop cancels and clears loading. loaded is still false, so the next onStart calls loadBalanceReport and the request goes out again. If instead the report had already arrived before the user left, loaded is true and the return does not send anything.

The edge cases I check are these. A response with success false and no message makes getString throw. The catch swallows that without a toast, as before, but the helper after the catch still runs, so an empty list now shows the tappable text. onResponse clears loading before parsing, so even a malformed body never leaves the guard stuck. A success response with an empty data array clears changes and sets loaded. The text then shows, and tapping it reloads through refresh, which is the right behaviour for checking whether new changes have arrived. onStop cancelling a request that already finished is harmless, and clearing loading there is harmless too.

Callers keep working unchanged. The admin info screen builds this fragment with newInstance and puts it into its tab list. That line compiles and behaves as before, apart from the load now starting in onStart rather than during onCreateView. The request itself is untouched: still a POST with no body and the same headers, so nothing the server relies on changes.

A test should pin down the following. A second loadBalanceReport while loading is true queues nothing. onStart after a successful response does not queue a request, but after onStop with a request in flight it does. Any failed response, or an error without a network response, leaves the empty-data text visible exactly when changes is empty. A tap on that text goes through the same path as refresh.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's list of balance changes from the server and shows one row per change in a
  * ListView. onCreateView builds the view holder and then calls init, which creates the
- * PrefManager, the shared changes list and the adapter bound to that list, and starts the load.
- * The request goes out only when the device is online and a session is stored; otherwise a toast
- * says why. The response handler refills changes in place and notifies the adapter, and onStop
- * cancels any request still in flight.
+ * PrefManager, the shared changes list and the adapter bound to that list; onStart starts the
+ * load as long as no report has been shown yet, and tapping the empty-data text or calling
+ * refresh loads again. The request goes out only when the device is online and a session is
+ * stored; otherwise a toast says why. The response handler refills changes in place and notifies
+ * the adapter, and onStop cancels any request still in flight so that the next start retries it.
  */
 package com.norlaren.attausiladmin.frg.myapp;
 
@@ -79,6 +80,18 @@
 
 	// Async Http
 	private StringRequest strReq;
+
+	// Load state
+	/**
+	 * True from the moment a request is queued until its response or error arrives, or until
+	 * onStop cancels it; no second load is started while it is set.
+	 */
+	private boolean loading;
+	/**
+	 * True once a successful response has filled changes; onStart loads only while it is false,
+	 * so coming back to the fragment does not fetch a report that is already shown.
+	 */
+	private boolean loaded;
 
 	public static MyAppBalanceReportFragment newInstance() {
 		return new MyAppBalanceReportFragment();
@@ -110,30 +123,69 @@
 
 	/**
 	 * The list and adapter must exist before loadBalanceReport, because its response handler
-	 * writes into changes and notifies reportAdapter.
+	 * writes into changes and notifies reportAdapter. A new view starts without a report, so the
+	 * load flags are reset here and the next onStart loads it.
 	 */
 	private void init() {
 		prefManager = new PrefManager(getActivity());
 		changes = new ArrayList<>();
+		loading = false;
+		loaded = false;
 		reportAdapter = new BalanceReportAdapter(getContext(), changes);
 		viewHolder.reportList.setAdapter(reportAdapter);
+		// Tapping the empty-data text tries the load again, e.g. once the connection is back or
+		// after logging in.
+		viewHolder.noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+
+		});
+	}
+
+	/**
+	 * Loads the report again even if one is already shown; the rows already shown stay until the
+	 * new response replaces them. Does nothing while the fragment has no view or while a load is
+	 * still running.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
 		loadBalanceReport();
 	}
 
 	/**
-	 * Checks connectivity first, then the stored login flag; if either fails only a toast is shown
-	 * and the list stays as it is.
+	 * Does nothing while a load is running. Otherwise checks connectivity first, then the stored
+	 * login flag; if either fails a toast is shown, the rows already shown stay, and the
+	 * empty-data text appears only when there are none, so it can be tapped to try again.
 	 */
 	private void loadBalanceReport() {
+		if (loading) {
+			return;
+		}
 		if (Utility.isOnline(getActivity())) {
 			if (prefManager.isLoggedIn()) {
+				// Set before the request is queued; cleared by its response, its error or onStop.
+				loading = true;
 				loadBalanceReportOnline();
 			} else {
 				Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+				updateNoDataVisibility();
 			}
 		} else {
 			Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-		}
+			updateNoDataVisibility();
+		}
+	}
+
+	/**
+	 * Shows the empty-data text only while there is no row to show.
+	 */
+	private void updateNoDataVisibility() {
+		viewHolder.noData.setVisibility(changes.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -145,6 +197,8 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The request is finished whatever the response says, so a new load may start.
+				loading = false;
 				Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_BALANCE_REPORT, Utility.TAG_LOG_RESPONSE, response));
 
 				try {
@@ -160,9 +214,9 @@
 							changes.add(data.getJSONObject(i));
 						}
 						reportAdapter.notifyDataSetChanged();
-						// Reached only on success, so after a failed or unparsed response the
-						// empty-data text keeps whatever visibility it had.
-						viewHolder.noData.setVisibility(changes.isEmpty() ? View.VISIBLE : View.GONE);
+						// Only a successful response counts as shown; onStart does not load again
+						// after it.
+						loaded = true;
 					} else {
 						// If the failure response has no message, getString throws and the catch
 						// below swallows it without a toast.
@@ -173,19 +227,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs for every response, so after a failed or unparsed response with no rows the
+				// empty-data text appears and can be tapped to try again, while rows from an
+				// earlier load stay shown.
+				updateNoDataVisibility();
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				loading = false;
 				// Volley sets networkResponse only when the server answered, e.g. with an error
-				// status; for a time-out or lost connection it is null and nothing is logged or
-				// shown.
+				// status; for a time-out or lost connection it is null and nothing is logged.
 				NetworkResponse response = volleyError.networkResponse;
 				if (response != null && response.data != null) {
 					Log.i(TAG, new String(response.data));
 				}
+				// Either way the empty-data text appears if there is no row yet, so the load can be
+				// tried again by tapping it.
+				updateNoDataVisibility();
 			}
 
 		}) {
@@ -205,12 +266,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start after the view is created loads the report; a later start loads again
+		// only if no report has been shown yet, e.g. after a load that failed or that onStop
+		// cancelled.
+		if (!loaded) {
+			loadBalanceReport();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// strReq stays null if the load never went out (offline or not logged in); cancelling
 		// keeps the callbacks from touching views after the fragment stops.
 		if (strReq != null) {
 			strReq.cancel();
 		}
+		// A cancelled request never calls back, so the flag is cleared here to let the next start
+		// load again.
+		loading = false;
 		super.onStop();
 	}
 
